Cascading a new conversation window assumes the usable desktop starts at the screen's top-left corner. With a task bar on the left or at the top, windows can land underneath it or get pulled back too far. Placement should respect the actual usable area.

In cascadeBounds, the usable area comes from getMaximumWindowBounds, but only its width and height are used. screenWidth and screenHeight act as the right and bottom edges, both for the stepping test and for the final pull-back, and bounds.x and bounds.y are ignored. That is only right when the usable area starts at 0,0. When a task bar sits at the left or top, the rectangle is offset, so the computed edges are too small by that offset. Also, nothing stops a position from lying left of or above the area.

Take an area of x 60 and width 1220, which means a 60-pixel bar on the left. A window at x 900 with width 400 has its right edge at 1300. Today the right limit is 1220, so x is pulled back to 820, even though the area really ends at 1280 and 880 would do. A position at x 10 stays at 10, underneath the bar. With the area's origin taken into account, the right edge becomes 1280, so x 900 becomes 880, and x 10 moves to 60.

The same holds vertically. With a 40-pixel top bar, the area might be y 40 and height 984. A window at y 600 with height 400 ends at 1000. Today it is moved to 584. Measured against the real bottom of 1024, it stays at 600.

I compute left, top, right and bottom edges from the bounds rectangle, and use right and bottom wherever screenWidth and screenHeight served as far edges. I keep the existing pull-back, then add a clamp to the left and top edges. Renaming the locals is clearer than keeping screenWidth to mean an edge. The clamp runs after the pull-back, so a window larger than the area ends up with its top-left corner, and therefore its title bar, inside the area instead of off-screen. On a desktop whose usable area starts at 0,0, every result is the same as today except that a position left of or above the area is moved onto it. The comment describing the pull-back example needs rewording, since it talks about screen width. A test should pin down an offset area on both axes, the left and top clamp, and the unchanged result for an origin at 0,0.

@@ -377,8 +377,12 @@
         int offset = (this.frame.getSize().height - this.frame
             .getContentPane().getSize().height) / 2;
 
-        int screenWidth = bounds.width;
-        int screenHeight = bounds.height;
+        // The usable desktop area need not start at the origin, for example when a task bar sits
+        // on the left or at the top, so its edges are taken from the full rectangle.
+        int screenLeft = bounds.x;
+        int screenTop = bounds.y;
+        int screenRight = bounds.x + bounds.width;
+        int screenBottom = bounds.y + bounds.height;
 
         // position is modified in place, and each step moves it to a new spot, so a window later
         // in the list already at that spot triggers a further step, producing the cascade.
@@ -392,32 +396,39 @@
                 if (rect.x == position.x)
                 {
                     // A step is taken only while the right edge, before the step, still lies
-                    // within the screen width.
-                    if (position.x + position.width <= screenWidth)
+                    // within the usable desktop area.
+                    if (position.x + position.width <= screenRight)
                         position.x += offset;
                 }
 
                 if (rect.y == position.y)
                 {
-                    if (position.y + position.height <= screenHeight)
+                    if (position.y + position.height <= screenBottom)
                         position.y += offset;
                 }
             }
         }
 
-        // After stepping, a rectangle that runs past the screen is pulled back so its far edge
-        // meets it: with screen width 1280 and width 400, an x of 900 becomes 880.
-        if (position.x + position.width > screenWidth)
-        {
-            position.x = screenWidth - origWidth;
+        // After stepping, a rectangle that runs past the desktop area is pulled back so its far
+        // edge meets it: with the area running from x 0 to 1280 and width 400, an x of 900 becomes
+        // 880. A rectangle left of or above the area is then moved onto it.
+        if (position.x + position.width > screenRight)
+        {
+            position.x = screenRight - origWidth;
             position.width = origWidth;
         }
 
-        if (position.y + position.height > screenHeight)
+        if (position.x < screenLeft)
+            position.x = screenLeft;
+
+        if (position.y + position.height > screenBottom)
         {
             position.height = origHeight;
-            position.y = screenHeight - origHeight;
-        }
+            position.y = screenBottom - origHeight;
+        }
+
+        if (position.y < screenTop)
+            position.y = screenTop;
 
     }// cascadeBounds
 
